When a bitmap font fails to load, the only trace is "Error In MyFont" followed by the exception. It does not say which font file was involved, which sprite entry broke the parse, or how many glyphs were kept. Several other faults are silent. A description with no entries gives an empty font. Duplicate glyph names and zero-sized regions go unreported. A missing "B" glyph ends in a bare NullPointerException. Loading should report each of these clearly, with the file and the entry, so a broken font asset can be traced. What the font loads and how it behaves must stay the same.

The constructor reads a ".sprites" description as a string and makes two passes over it. The first pass counts "<spr" tags. The second extracts the name, x, y, w, h, fx and fy of each entry, cuts the glyph out of the ".png" sheet with Bitmap.getImageRegion and stores it in myFonts. All of this runs inside a single try. The catch prints "Error In MyFont " + e and keeps whatever glyphs were stored so far. After the try, three lines read the "B" glyph to set spaceWidth, fontHeight and referenceCharOffsetY.

The diagnostic problem is that the catch knows almost nothing. A NumberFormatException from a malformed attribute, a StringIndexOutOfBoundsException from a missing quote, and a failure to open the png all produce one line without the file path. Nothing says how far the loop got. When a game loads several fonts, nobody can tell from that line which asset is broken or where. The partial result is also invisible: glyphs before the bad entry exist and later ones do not, so text renders with holes and nothing explains why.

Other faults never reach the catch. If the count pass finds no "<spr" tags, the loop runs zero times and the font is empty. Because each search begins at start+1, a tag sitting at index 0 is not counted either. In both cases the first visible symptom is the NullPointerException from the "B" lines. That exception carries no message, so it does not say the reference glyph is missing. A duplicate name is simply put again with no warning. An entry with w or h of zero goes straight into getImageRegion, which probably fails inside the platform layer with an error unrelated to the font.

I want the logging to carry context, so I track progress in locals declared before the try, where the catch can see them. These are entryIndex, entryName, expectedCount and loadedCount. The catch keeps its "Error In MyFont" prefix and the exception text, and adds the file path and a progress report. If the failure came before any entry was parsed, as with an unreadable description or png, it says so. Otherwise it names the entry index, the expected count, the glyph name if one was read, and how many glyphs were kept. Recording position rather than catching per entry keeps the current behaviour: the first error still stops loading and the earlier glyphs stay.

Inside the loop, entryIndex is set and entryName cleared at the top of each iteration. The name can only be recorded once the substring has been taken, so a failure while locating the name reports the index with no name. Before storing a glyph I check whether myFonts.get(name) already holds one. If so, I log a duplicate with the name and the current entry index. I do not say which copy wins, because that depends on DictionaryKeyValue and it still has to be checked. Before getImageRegion I log any non-positive w or h with the name and the entry. I do not skip the entry, because skipping would change what the font holds. A successful put increments loadedCount. After the loop, one summary line reports glyphs loaded against entries counted, which makes skipped space entries and other gaps visible.

After the count pass, a zero count produces a message naming the ".sprites" file. The message notes that a tag at the very start of the file is not counted, since that is exactly how the search behaves. Before the "B" lines I check for the glyph and log that the space width, line height and vertical reference cannot be set without it. The three lines then run unchanged and throw the same NullPointerException as today. I update their comment to say the absence is reported first. Turning this into a fallback or a different exception would change what callers get, and that is not the task.

I considered logging unknown characters in stringWidth and drawString, since they quietly fall back to spaceWidth. Those methods probably run every frame, so such a message would flood the log, and the fallback is documented behaviour rather than a fault. Load time is the right place for diagnostics. I also keep everything on Debug.print, the only logging the file uses, and add no import.

Here is a concrete case. Take "fonts/small" whose description has 40 entries, where entry 3, named "C", has w="ten" and the earlier three entries are ordinary glyphs. Today the log shows "Error In MyFont java.lang.NumberFormatException: For input string: "ten"". With the change it shows "Error In MyFont fonts/small at entry 3 of 40 ("C"), 3 glyphs kept: " followed by the same exception. If "B" is among the lost glyphs, a line follows stating that B is missing, then the same NullPointerException as before. In a second case, a clean file holding one space entry among 40 today logs nothing. With the change it logs "loaded 39 of 40 entries", and the gap is the skipped space.

For edge cases, the catch must cope with a failure before the loop, which is why entryIndex starts at -1 and entryName at null. The counters must also be accurate when a space entry hits continue, which is why loadedCount rises only after the put. A test should pin several things down. A malformed attribute must still keep the preceding glyphs and produce a message with the entry index. A duplicate name must log and still load. An empty description must log before the failure on "B". stringWidth and drawString must give the same results as before for a valid font.

The visible differences are limited to extra Debug.print output. The glyph set, the field values, the exceptions thrown and the rendering stay as they are.

@@ -21,6 +21,12 @@
     int referenceCharOffsetY;
    MyFont1(String filePath)
     {
+    	// Progress through the description, kept outside the try so a failure can report where
+    	// loading stopped and how much of the font survived.
+    	int entryIndex = -1;
+    	String entryName = null;
+    	int expectedCount = 0;
+    	int loadedCount = 0;
     	try
     	{
 	    		myFonts = new DictionaryKeyValue();
@@ -39,15 +45,24 @@
 	    			count++;
 	    		}
 	    		
+	    		expectedCount = count;
+	    		if (count == 0)
+	    		{
+	    			Debug.print("MyFont " + filePath + ".sprites: no <spr entries found (a tag at the very start of the file is not counted)");
+	    		}
+	    		
 	    		Bitmap sourceBitmap = new Bitmap(filePath+".png"); 
 	        	for (int i = 0 ; i < count ; i ++)
 	        	{
+	        		entryIndex = i;
+	        		entryName = null;
 	        		// Adding 11 skips the opening `<spr name="`; each search begins where the
 	        		// previous entry ended, so the entries are read in order.
 	        		start =( xml.indexOf( "<spr name=\"" , end ) + 11 );
 	        		// The name runs up to the last quote before the x= attribute.
 	        		end = xml.lastIndexOf( '\"' , xml.indexOf( "x=" , start ));
 	        		String name = xml.substring( start , end );
+	        		entryName = name;
 	        		// A name of "\" stands for the double-quote glyph, and a space entry is left
 	        		// out, so spaces use spaceWidth.
 	        		if ( name.equals("\\") )
@@ -62,20 +77,34 @@
 	        		int h = Integer.parseInt( xml.substring( ( start = xml.indexOf( "h=\"" , start ) + 3 ) ,( end = xml.indexOf( "\"" , start )) ) );
 	        		int fx = Integer.parseInt( xml.substring( ( start = xml.indexOf( "fx=\"" , start ) + 4 ) ,( end = xml.indexOf( "\"" , start )) ));
 	        		int fy = Integer.parseInt( xml.substring( ( start = xml.indexOf( "fy=\"" , start ) + 4 ) ,( end = xml.indexOf( "\"" , start )) ) );
+	        		if ( w <= 0 || h <= 0 )
+	        			Debug.print("MyFont " + filePath + ": glyph \"" + name + "\" at entry " + i + " has an empty region " + w + "x" + h + " at " + x + "," + y);
 	        		FontSprite fontSprite  = new FontSprite();
 	        		fontSprite.bitmap=Bitmap.getImageRegion(sourceBitmap, x , y , w , h );
 	        		fontSprite.fx =fx;
 	        		fontSprite.fy=fy;
+	        		if ( myFonts.get(name) != null )
+	        			Debug.print("MyFont " + filePath + ": duplicate glyph \"" + name + "\" at entry " + i);
 	        		myFonts.put(name ,  fontSprite );
+	        		loadedCount++;
 	        	}
+	        	Debug.print("MyFont " + filePath + ": loaded " + loadedCount + " of " + count + " entries");
     	}
     	catch(Exception e)
     	{
     		// Any load or parse error stops loading here, and the glyphs stored so far are kept.
-    		Debug.print("Error In MyFont " +e);
+    		if (entryIndex < 0)
+    			Debug.print("Error In MyFont " + filePath + " before any entry was parsed: " +e);
+    		else
+    			Debug.print("Error In MyFont " + filePath + " at entry " + entryIndex + " of " + expectedCount
+    					+ ( entryName != null ? " (\"" + entryName + "\")" : "" )
+    					+ ", " + loadedCount + " glyphs kept: " +e);
     	}
     	
-        // Requires a glyph named B; if it is absent, these lines throw.
+        if ( myFonts.get("B") == null )
+        	Debug.print("MyFont " + filePath + ": reference glyph \"B\" is missing; space width, line height and vertical reference cannot be set");
+        // Requires a glyph named B; if it is absent, the absence is reported above and these
+        // lines throw.
         spaceWidth = ((FontSprite)myFonts.get("B")).bitmap.getWidth();
         fontHeight = ((FontSprite)myFonts.get("B")).bitmap.getHeight();
         referenceCharOffsetY = ((FontSprite)myFonts.get("B")).fy;
